When the map loads lamps or gateways, from the first load, the type selector or a search result, the camera jumps to whichever device happens to be last in the list and zooms to 17. Every other device can sit off screen, so the map never gives an overview of where the devices are. After a load with several devices, the camera should show all of the placed markers together, with a little room at the edges so icons are not cut off. A load with one device should still centre on it at zoom 17. An empty load should still leave the camera alone.

Both loadOverlay methods end the same way. If marker is not null, they build a newLatLng update from marker.getPosition(), apply it, then apply zoomTo(17f) and call refreshDrawableState on the map view. Because marker is overwritten on every pass of the loop, it ends up as the last marker added. The comment above the lamp version says so: the camera moves to the last marker added and zooms to 17.

Nothing else in the load looks at the other markers, so the first row has no effect on the view. Take a lamp load with two rows, A and B, whose converted positions are a few kilometres apart. Today the camera lands on B at zoom 17 and A is off screen. The user has to pan to find it. That is the gap: the map is meant to show where the devices are, and it only shows one of them.

What I want is for every load to collect the positions of the markers it actually places, then move the camera to fit them. The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory can make a status update from bounds. The only new import I need is com.baidu.mapapi.model.LatLngBounds, next to the LatLng import.

Each loadOverlay gets a local LatLngBounds.Builder and a marker count before its loop. In the lamp method they go right after the rows are read. In the gateway method they go right after marker is reset. Inside the loop, after the marker has its extra info, I include its position and bump the count.

I deliberately include marker.getPosition(), not latlng. overlayOptions is only reassigned when online is 0 or 1. For a row with any other value, the previous row's options are reused, so the marker really sits at the earlier position. The bounds should describe what is drawn on the map, not what the row says.

The two identical camera blocks then become one call to a private helper that takes the builder and the count. Keeping this in one place stops the lamp and gateway versions from drifting apart, and the two blocks are already copies of each other.

The helper keeps the present behaviour wherever a fit would be wrong or meaningless. If marker is null, nothing was placed, and the helper returns without touching the camera, as the present `if (marker != null)` guard does. If the count is one or less, it centres on marker and zooms to 17 exactly as today. That also covers the odd case where marker is set but the count stayed at zero because an exception hit between addOverlay and the include.

If there are several markers but they all share one position, the built bounds have equal northeast and southwest corners. Fitting such degenerate bounds would zoom the map as far in as it goes, so that case also takes the centre-and-zoom-17 path. Only genuinely spread-out markers get the fit.

For the fit itself I use the newLatLngBounds overload that takes a pixel width and height. I pass the map view's size minus a margin on each side, held in a new constant beside the helper, so marker icons at the extremes are not clipped at the screen edge. The map view may not be laid out yet when the first lamp load returns, and then its width or height is zero. Subtracting the margin would give a non-positive size, so in that case the helper falls back to the single-argument newLatLngBounds. After either update it applies the status and refreshes the view as before.

I considered two simpler options. One keeps centring on the last marker and just zooms out a fixed amount. The other centres on the midpoint at zoom 17. Neither guarantees that all markers are visible, and both depend on how far apart the devices happen to be. Fitting to the bounds is the direct answer and costs only a builder per load.

The comments have to follow the new behaviour. The marker field's comment says the map centres on the last marker, and the lamp method's comment says the camera moves to the last marker and zooms to 17. Both need to say that a single marker is centred at 17 and several are fitted together.

For the two-row example, the new code includes the positions of A and B, builds bounds spanning both, and fits them into the map view inside the margin. Both markers end up on screen. With a single row, the count is 1 and the result is the same as today: centred on that marker at zoom 17. With no usable coordinates, marker stays null and the camera does not move.

Nothing visible to other screens changes. MapActivity is still started by its callers with no extras, and the marker extras, types and click handling are untouched. The first location fix still animates to the user once, as before. A test should pin down several things: a two-row load ends with a map status whose bounds contain both positions; a one-row load ends centred on that row at zoom 17; two rows with identical coordinates also end at zoom 17; and an empty or coordinate-less load leaves the previous map status alone.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lantevex.intelligent.R;
 import com.lantevex.intelligent.base.SzBaseActivity;
 import com.lantevex.intelligent.bean.GatewayBean;
@@ -89,8 +90,9 @@
     private OverlayOptions overlayOptions;
     private LatLng latlng;
     /**
-     * Ends each load holding the last marker added, which the map then centres on; it is null when
-     * no row had usable coordinates.
+     * Ends each load holding the last marker added; a load with a single marker centres on it,
+     * while several markers are fitted into view together. It is null when no row had usable
+     * coordinates.
      */
     private Marker marker;
     private TextView tv_device_info;
@@ -427,6 +429,9 @@
             }
             marker = null;
             List<LampsBean.RowsBean> rows = marketBoardBean.getRows();
+            // Collects the positions of the markers actually placed, so the camera can show them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
 
             if (rows == null) {
                 return;
@@ -460,28 +465,25 @@
                     // the click rebuild the info text without a new request.
                     bundle.putInt("type", 1);
                     marker.setExtraInfo(bundle);
+                    boundsBuilder.include(marker.getPosition());
+                    markerCount++;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            // After a load the camera moves to the last marker added and zooms to 17; if nothing
-            // was placed, the camera stays where it is.
-            if (marker != null) {
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(marker.getPosition());
-                mBaiduMap.setMapStatus(u);
-                u = MapStatusUpdateFactory.zoomTo(17f);
-                mBaiduMap.setMapStatus(u);
-                mMapView.refreshDrawableState();
-            }
+            // After a load the camera shows every marker placed: one marker is centred at zoom 17,
+            // several are fitted into view; if nothing was placed, the camera stays where it is.
+            showLoadedMarkers(boundsBuilder, markerCount);
     }
 
     private void loadOverlay(List<GatewayBean.RowsBean> rows) {
         // The gateway version of the lamp load: it reads the LatitudeMap and LongitudeMap fields
         // instead, and tags markers with type 2 so clicks take the gateway branch.
         marker = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
@@ -508,20 +510,53 @@
                 bundle.putSerializable("info", rows.get(i));
                 bundle.putInt("type", 2);
                 marker.setExtraInfo(bundle);
+                boundsBuilder.include(marker.getPosition());
+                markerCount++;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        if (marker != null) {
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(marker.getPosition());
+        showLoadedMarkers(boundsBuilder, markerCount);
+    }
+
+    /**
+     * Pixels left free at each side of the map view when several markers are fitted into view,
+     * so icons at the edges are not cut off.
+     */
+    private final int MARKER_FIT_MARGIN = 80;
+
+    /**
+     * Moves the camera so the markers placed by the last load are in view. A single marker, or
+     * several at the same position, is centred at zoom 17; spread-out markers are fitted inside
+     * the map view. Nothing moves when no marker was placed.
+     */
+    private void showLoadedMarkers(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (marker == null) {
+            return;
+        }
+        LatLngBounds bounds = markerCount > 1 ? boundsBuilder.build() : null;
+        boolean samePosition = bounds != null
+                && bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        MapStatusUpdate u;
+        if (bounds == null || samePosition) {
+            u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
             mBaiduMap.setMapStatus(u);
             u = MapStatusUpdateFactory.zoomTo(17f);
-            mBaiduMap.setMapStatus(u);
-            mMapView.refreshDrawableState();
-        }
+        } else {
+            int width = mMapView.getWidth() - 2 * MARKER_FIT_MARGIN;
+            int height = mMapView.getHeight() - 2 * MARKER_FIT_MARGIN;
+            // Before the map view is laid out its size is 0, so the plain fit is used instead.
+            if (width > 0 && height > 0) {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        mBaiduMap.setMapStatus(u);
+        mMapView.refreshDrawableState();
     }
 
     /**
